The building area `jzmj` accepts any `Double`, so NaN, infinities and negative numbers are stored silently. They are then sent as NaN, INF, -INF or a negative area, which are meaningless for a property record and only fail, if at all, on the receiving side. Setting such an area should fail immediately with a clear message. Null (nil) and zero must keep working as they do now.

Today `setJzmj` assigns whatever it receives. Its own comment says that any number, including zero or a negative value, is written unchanged. Because the field is a boxed `Double` with `nillable = true`, null already has a defined meaning: it becomes an xsi:nil element. The non-null values have no constraint at all. `Double.NaN`, `Double.POSITIVE_INFINITY` and `-12.5` are all accepted. On marshalling, an xs:double is printed as NaN, INF or a negative literal, so the record goes out with a building area that cannot describe a real building. Nothing in this class catches it. The mistake most likely comes from an upstream division or a parse gone wrong, and the setter is the last point where the value is still tied to the caller that produced it.

I want the check in the setter rather than anywhere in the marshalling path. JAXB reads the fields directly, so the setter is the only hook the class owns. A marshaller event listener or schema validation would report the problem far from its cause, and would affect the whole message rather than this one property. The same reasoning explains a limit of the fix. Unmarshalling writes `jzmj` straight into the field and never calls the setter, so a NaN or negative value arriving in XML still lands in the object unvalidated. I note that in the field comment so nobody assumes the getter can only return sane values. I leave the other fields alone. They are strings without any numeric meaning, and the required-but-not-nillable fields are a separate matter.

The edge cases are as follows. Null must still be accepted and still mean nil, so the checks run only when `value != null`. Zero stays valid, since an area of 0.0 is an odd but legal entry and rejecting it would change current behaviour for callers that use it as a placeholder. Negative zero compares as not less than 0.0, so `-0.0` passes and is written as it is today. I accept that rather than normalising it, because rewriting values silently is the opposite of what this change is for. NaN and both infinities are caught with `isNaN()` and `isInfinite()` before the sign test. That order matters because NaN compares false against everything and would otherwise slip through the `< 0.0d` test. I report finite-but-negative values with their own message so the caller can tell the two mistakes apart.

Here are the results under the current and new lines. With `setJzmj(Double.NaN)`, the field now holds NaN and the element is marshalled as NaN. Afterwards the call throws `IllegalArgumentException` with "jzmj must be a finite number, got NaN", and the field keeps its previous value. With `setJzmj(-12.5)`, -12.5 is now written. Afterwards the call throws with "jzmj must not be negative, got -12.5". `setJzmj(null)` and `setJzmj(0.0)` behave exactly as before. The setter comment that claims negatives are written unchanged has to be rewritten, because it becomes false.

A test should pin down five things: null still round-trips as nil, 0.0 and a positive area are stored as they are, NaN, positive infinity and negative infinity each throw, a negative finite value throws, and a rejected call leaves the previously set value in place.

@@ -103,7 +103,9 @@
     protected String csqdsj;
     // type=Double.class together with nillable lets null be written as xsi:nil. A nil element read
     // back yields null, not 0.0. This differs from the primitive mj in SBCxsFyjbxxVO, which cannot
-    // express absence.
+    // express absence. setJzmj rejects NaN, infinite and negative areas, but unmarshalling writes
+    // this field directly without going through the setter, so values read from XML are not
+    // checked and may still hold any double.
     @XmlElement(required = true, type = Double.class, nillable = true)
     protected Double jzmj;
     @XmlElement(required = true, nillable = true)
@@ -598,8 +600,18 @@
      *     
      */
     public void setJzmj(Double value) {
-        // A null here is marshalled as a nil element, while any number, including zero or a
-        // negative value, is written unchanged.
+        // A null here is marshalled as a nil element. Zero and positive finite values are written
+        // unchanged. NaN, infinities and negative values are rejected, because the marshaller would
+        // otherwise emit them as NaN, INF, -INF or a negative area, which no building can have.
+        // A rejected value leaves the previous one in place.
+        if (value != null) {
+            if (value.isNaN() || value.isInfinite()) {
+                throw new IllegalArgumentException("jzmj must be a finite number, got " + value);
+            }
+            if (value.doubleValue() < 0.0d) {
+                throw new IllegalArgumentException("jzmj must not be negative, got " + value);
+            }
+        }
         this.jzmj = value;
     }
 
